Screens that show a whole series of clips have no easy way to show how long the series runs or how many calories it burns in total. Each clip keeps its duration and K_num only as text, so every caller would have to parse and add them up on its own. An entry should offer these totals directly and tolerate missing or malformed clip values.

Today a DataBean exposes collection_list exactly as it was set, and each CollectionListBean holds duration and K_num as plain strings. Callers that show a single clip simply concatenate those strings with "分钟" or "千卡", which works fine. Nothing helps a caller that wants one figure for the whole entry, though. The comment on duration even says that summing clips needs parsing first. So the summing is left to whichever fragment or activity needs it, each with its own handling of null lists, null strings and stray whitespace.

I want two public methods on DataBean, getTotalDuration and getTotalK_num. Each walks collection_list and adds up the parsed values, sharing one private static helper that turns a clip's string into a number. I am putting the totals on DataBean rather than giving CollectionListBean numeric getters. The thing being asked for is a property of the entry, not of a clip, and the list lives on DataBean. I also leave the existing string getters untouched. Callers print getDuration() and getK_num() verbatim, and changing their types or values would change what those screens show.

The helper treats a null string, a blank string, or anything Double.parseDouble rejects as 0, after trimming. One bad clip therefore does not hide the rest of the series. A null or empty collection_list gives 0, and so does a null element inside the list. I parse as double and round the sum once at the end with Math.round, which returns a long that is then cast to an int. I do this because the strings may carry decimals. Parsing each clip as an int would quietly drop "12.5" to 0 instead of counting it. Returning int keeps the result easy to append to "分钟" without a trailing ".0". The only other change is the comment on duration. It claims summing needs parsing first, and after this the entry does that itself, so the comment gets reworded to point at the owning entry for totals while keeping the note about sorting.

Some examples show the behaviour. Durations "10", "15" and null give 25 from getTotalDuration, where today there is no total at all. Durations " 7 " and "abc" give 7. Durations "12.5" and "10" sum to 22.5, which Math.round turns into 23. K_num values "120" and "80.4" give 200. A DataBean whose collection_list was never set gives 0 for both totals rather than throwing.

A test should pin down several cases. A null list and an empty list both give 0. A null clip and a null or unparsable string each contribute 0. Surrounding whitespace is accepted. The rounding of a half value goes up, as in the 22.5 case. It should also check that getDuration and getK_num on individual clips still return the stored strings unchanged.

@@ -141,10 +141,54 @@
             this.collection_list = collection_list;
         }
 
+        /**
+         * Sum of the durations of all clips in collection_list, rounded to a whole number. A null
+         * or empty list gives 0, and a clip whose duration is null or not a number counts as 0.
+         */
+        public int getTotalDuration() {
+            double total = 0;
+            if (collection_list != null) {
+                for (CollectionListBean clip : collection_list) {
+                    if (clip != null) {
+                        total += parseAmount(clip.getDuration());
+                    }
+                }
+            }
+            return (int) Math.round(total);
+        }
+
+        /**
+         * Sum of K_num over all clips in collection_list, rounded to a whole number, with the same
+         * handling of missing or malformed values as getTotalDuration.
+         */
+        public int getTotalK_num() {
+            double total = 0;
+            if (collection_list != null) {
+                for (CollectionListBean clip : collection_list) {
+                    if (clip != null) {
+                        total += parseAmount(clip.getK_num());
+                    }
+                }
+            }
+            return (int) Math.round(total);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class CollectionListBean {
 
             /**
-             * duration is a string, so sorting or summing clips needs it parsed first.
+             * duration is a string, so sorting clips needs it parsed first. For the total of all
+             * clips in one entry, use the owning DataBean's getTotalDuration.
              */
             private String duration;
             private String K_num;
